Recording one appearance of the social comment saves the same throttling record several times over, once for nearly every field it touches. Merely checking whether a video may show the comment also saves the record on each call once the 24-hour window has lapsed, even if nothing in it changes. This is wasted storage work while the feed scrolls, and an interruption can leave a half-updated record behind. Each check or recorded appearance should save at most once, and not at all when nothing changed, so an untouched empty record is no longer stored. Throttling decisions and the resulting field values must stay the same.

The throttling record is one object with several fields: the last show time, the daily window start and count, the list of unclicked videos, the exit count and the exit timestamp. The header comment says that getControlData hands back the cached object and that both recordAppear and shouldSkipAppear mutate it before persisting it through saveControlData. What the header does not say is how often they persist it, and that is where the problem lies.

In recordAppear every step follows the same pattern: fetch the record, change one field, save it. That happens for lastShowTimestamp, for the window start, for the reset of the daily count, for the increment, for the unclicked list and for the exit timestamp. One appearance can therefore cause six saves. Since getControlData returns the same cached object each time, the repeated fetches bring nothing new, and every save but the last is overwritten by the next one.

Take a fresh record with all numbers at zero and an empty list, a click exit limit of 3, and a first appearance of aid "a1". Today the method saves the last show time, then the new window start, then the count as 0, then the count as 1, then the list containing "a1". That is five saves, and with a limit of 1 the exit timestamp makes it six. After the change the same call sets all of these fields in memory and saves once, with the same contents.

The intermediate saves are also not harmless states. When a new window starts, the present code stores the new window start before it stores the reset count. If the process ends between those two saves, and the count has not already been reset by an earlier check, the stored record pairs today's window with yesterday's count. If that count is at the cap, the next check blocks the comment for the rest of a window in which it has hardly appeared. A single save at the end removes that gap between the two fields.

The check has a different form of the same weakness. When the current time is at least 24 hours past the window start, shouldSkipAppear sets the daily count to 0 and saves, without looking at whether the count is 0 already. The check does not move the window start, because only recordAppear does that. So every check that gets this far keeps taking that branch until the comment is actually shown.

With the fresh record, the window start is 0, so the window counts as lapsed and each check saves a record in which nothing has changed. With a count of 4 and a window that began 25 hours ago, the first check has a real reset to store, but each later one stores the same zero again. Under the new lines the fresh record causes no save at all, and the second record causes exactly one, on the first check.

I considered moving the daily reset out of the check altogether, since recordAppear resets the count itself when the window has lapsed. I decide against it because other code can read the record directly: QuickCommentManager calls getControlData and saveControlData itself, and it may depend on the count being cleared by a check. Keeping the reset, but only when the count is not 0, leaves the field values as they are and still removes the repeated saves.

Another option is to make saveControlData itself smarter, for example by comparing against the last stored value or by delaying the write. That would probably still serialise the record on each call, and a delayed write would change what callers may assume once the method returns. The waste comes from how these two methods are structured, so that is where I fix it. The save method keeps its meaning, which is to write the record now.

For the check I keep a local flag, recordChanged, that the two mutating branches set: the clearing after the cool-down and the daily reset. The order at the end matters. Today the clearing is saved before the daily cap is tested, so it survives even if the cap then blocks the video. If I simply moved one save to the bottom, the early return for the cap would skip it, and the emptied list and the raised exit count would live only in memory. I therefore compute the cap result first, save if the flag is set, and only then return that result.

The cap and the reset cannot both apply, because one needs the window to be open and the other needs it to have lapsed. A single withinDailyWindow value expresses this directly. The cap comparison keeps its >= and its fallback of 0, so a missing configuration still blocks within an open window, as it does now.

I also read the clock once per call. At present the cap test and the reset test each call System.currentTimeMillis(), so the window boundary can fall between them. In recordAppear the show time, the window start and the exit timestamp come from separate readings that may differ by a few milliseconds. With one reading they agree, and the comparisons against 24 hours keep their direction. The day length is repeated in several of these comparisons, so I give it one named constant.

A repeated aid needs care in recordAppear. Today the method returns early when the list already contains the aid, but by then the show time and the count have been saved. With the save moved to the end, an early return would lose both in storage. I turn the early return into an if/else, so that a duplicate skips the list and the exit timestamp but still reaches the save. Within an open window this case goes from two saves to one.

When getControlData returns null, the present method works on a temporary list and saves nothing, so returning straight away has the same result. I still take the list through the safe call with the mutableListOf() fallback before that null check. A parsed record could probably lack the list, and today such a record receives a new list when the first aid is added. Assigning the list back to the record after the add keeps that behaviour.

A test should count the strings stored in the Keva repo as well as compare the fields. It should pin one save for a first appearance, one save for a duplicate aid with the count raised and the exit timestamp untouched, and no save for repeated checks on an empty record. It should also cover a lapsed cool-down combined with a reached daily cap, where the check must return true and the cleared list must still be in storage. The signatures stay as they are, so the calls in QuickCommentManager need no change.

@@ -4,8 +4,9 @@
  * decides whether a video may show the social comment. It checks the show strategy and display
  * interval first, then the exit count, the unclicked-video limit with its cool-down, and the daily
  * appearance cap. recordAppear runs when the comment does show and updates the same record. Both
- * read through getControlData, which hands back the cached object, and mutate it before persisting
- * through saveControlData.
+ * read through getControlData, which hands back the cached object, apply all their changes to it in
+ * memory, and then persist it through saveControlData at most once per call. A call that changes
+ * nothing writes nothing.
  */
 package app.ui
 
@@ -17,6 +18,9 @@
  * 社交评论缓存
  */
 object SocialCommentCache {
+    /** Length of the daily window, and the unit of the cool-down, in milliseconds. */
+    private const val DAY_MILLIS: Long = 24 * 60 * 60 * 1000L
+
     /**
      * Maps each storage key to its parsed record; a key is served from here only once its value is
      * non-null, so a failed parse is retried on the next call.
@@ -70,6 +74,10 @@
         val unclickedList: List<String> = controlData?.socialCommentUnclickedAwemeList ?: ArrayList<String>()
         val isExperimentAweme: Boolean = QuickCommentManager.containsAweme(aweme)
         val exitCount: Int = if (controlData == null) 0 else controlData.socialCommentExitCount
+        // One clock reading serves every check below, so they all agree on the window boundaries.
+        val now: Long = System.currentTimeMillis()
+        // Set by each step that changes the record; the record is saved once, at the end.
+        var recordChanged = false
 
         // 策略通过后，才检查策略限制次数
         // 1. 退出次数达到上限（实验样本不受限制）
@@ -81,9 +89,7 @@
         if (unclickedList.size >= (QuickCommentStrategyConfig.getConfig()?.socialCommentClickExitLimit ?: 0) && !isExperimentAweme) {
             val exitTimestamp: Long = if (controlData == null) 0L else controlData.socialCommentExitTimestamp
             // 未到清除时间，直接阻止
-            if (System.currentTimeMillis() - exitTimestamp < (QuickCommentStrategyConfig.getConfig()
-                    ?.socialCommentExitDays ?: 0) * 24 * 60 * 60 * 1000L
-            ) {
+            if (now - exitTimestamp < (QuickCommentStrategyConfig.getConfig()?.socialCommentExitDays ?: 0) * DAY_MILLIS) {
                 return true
             }
             // 到达清除时间，清空数据
@@ -91,7 +97,7 @@
                 controlData.socialCommentUnclickedAwemeList.clear()
                 controlData.lastShowTimestamp = 0L
                 controlData.socialCommentExitCount = controlData.socialCommentExitCount + 1
-                saveControlData(controlData)
+                recordChanged = true
             }
         }
 
@@ -101,21 +107,24 @@
 
         // The daily cap applies only within 24 hours of the window start that recordAppear
         // records.
-        if (dailyAppearTimes >= (QuickCommentStrategyConfig.getConfig()
-                ?.socialCommentMaxAppearTimes ?: 0) && (System.currentTimeMillis() - firstAppearTimestamp < 24 * 60 * 60 * 1000L)
-        ) {
-            return true
-        }
+        val withinDailyWindow: Boolean = now - firstAppearTimestamp < DAY_MILLIS
+        val dailyCapReached: Boolean = withinDailyWindow &&
+                dailyAppearTimes >= (QuickCommentStrategyConfig.getConfig()?.socialCommentMaxAppearTimes ?: 0)
 
         // 超过一天重置出现次数
-        if (System.currentTimeMillis() - firstAppearTimestamp >= 24 * 60 * 60 * 1000L) {
-            if (controlData != null) {
-                controlData.socialCommentDailyAppearTimes = 0
-                saveControlData(controlData)
-            }
-        }
-
-        return false
+        // The window start only moves in recordAppear, so this stays reachable until the next
+        // appearance; a count that is already 0 needs no further save.
+        if (!withinDailyWindow && dailyAppearTimes != 0 && controlData != null) {
+            controlData.socialCommentDailyAppearTimes = 0
+            recordChanged = true
+        }
+
+        // Saved before the cap result is returned, so that a cool-down clear above is kept even
+        // when the daily cap blocks this video.
+        if (recordChanged) {
+            saveControlData(controlData)
+        }
+        return dailyCapReached
     }
 
     /**
@@ -128,60 +137,44 @@
         }
 
         val controlData: SocialCommentControlData? = getControlData()
+        // Normally the record's own list; a record without one gets this new list when the aid is
+        // added below.
+        val unclickedList: MutableList<String> = controlData?.socialCommentUnclickedAwemeList ?: mutableListOf()
+        // Without a record there is nothing to update or save.
+        if (controlData == null) {
+            return
+        }
+
         // This sets the time that canShowByInterval measures against.
-        if (controlData != null) {
-            controlData.lastShowTimestamp = System.currentTimeMillis()
-            saveControlData(controlData)
-        }
+        val now: Long = System.currentTimeMillis()
+        controlData.lastShowTimestamp = now
 
         // 记录每日出现次数
-        val firstAppearTimestamp: Long = if (controlData == null) 0L else controlData.socialCommentDailyFirstAppearTimestamp
-        val timeDiff: Long = System.currentTimeMillis() - firstAppearTimestamp
         // A new 24-hour window starts at the current time and the daily count restarts at 0 before
         // the increment below, so the first appearance in a window leaves the count at 1.
-        if (timeDiff >= 24 * 60 * 60 * 1000L) {
-            val todayStart: Long = System.currentTimeMillis()
-            val resetData: SocialCommentControlData? = getControlData()
-            if (resetData != null) {
-                resetData.socialCommentDailyFirstAppearTimestamp = todayStart
-                saveControlData(resetData)
-            }
-            val resetData2: SocialCommentControlData? = getControlData()
-            if (resetData2 != null) {
-                resetData2.socialCommentDailyAppearTimes = 0
-                saveControlData(resetData2)
-            }
-        }
-        val dailyAppearData: SocialCommentControlData? = getControlData()
-        if (dailyAppearData != null) {
-            dailyAppearData.socialCommentDailyAppearTimes = dailyAppearData.socialCommentDailyAppearTimes + 1
-            saveControlData(dailyAppearData)
-        }
-
-        // When a record exists, this is its own list, so the add below changes the cached record
-        // directly; a duplicate aid returns early and leaves the exit timestamp untouched.
-        val oriExitList: MutableList<String> = (getControlData()?.socialCommentUnclickedAwemeList ?: mutableListOf())
-        if (oriExitList.contains(aweme.getAid())) {
-            buildString({ append("already contains,return,aid:").append(aweme.getAid()).append(",nickName:").append(aweme.getAuthor()?.getNickname()) })
-            return
-        }
-
-        // 添加到未点击评论列表
-        oriExitList.add(aweme.getAid())
-        val saveData: SocialCommentControlData? = getControlData()
-        if (saveData != null) {
-            saveData.socialCommentUnclickedAwemeList = (oriExitList)
-            saveControlData(saveData)
-        }
-
-        // 如果达到点击退出上限，记录退出时间
-        if (oriExitList.size >= (QuickCommentStrategyConfig.getConfig()?.socialCommentClickExitLimit ?: 0)) {
-            val exitData: SocialCommentControlData? = getControlData()
-            if (exitData != null) {
-                exitData.socialCommentExitTimestamp = System.currentTimeMillis()
-                saveControlData(exitData)
-            }
-        }
+        if (now - controlData.socialCommentDailyFirstAppearTimestamp >= DAY_MILLIS) {
+            controlData.socialCommentDailyFirstAppearTimestamp = now
+            controlData.socialCommentDailyAppearTimes = 0
+        }
+        controlData.socialCommentDailyAppearTimes = controlData.socialCommentDailyAppearTimes + 1
+
+        // A duplicate aid leaves the list and the exit timestamp untouched, but the show time and
+        // the daily count above still have to be saved.
+        if (unclickedList.contains(aweme.getAid())) {
+            buildString({ append("already contains,aid:").append(aweme.getAid()).append(",nickName:").append(aweme.getAuthor()?.getNickname()) })
+        } else {
+            // 添加到未点击评论列表
+            unclickedList.add(aweme.getAid())
+            controlData.socialCommentUnclickedAwemeList = unclickedList
+
+            // 如果达到点击退出上限，记录退出时间
+            if (unclickedList.size >= (QuickCommentStrategyConfig.getConfig()?.socialCommentClickExitLimit ?: 0)) {
+                controlData.socialCommentExitTimestamp = now
+            }
+        }
+
+        // The only save of this method, so storage never sees a partly updated record.
+        saveControlData(controlData)
     }
 
     /**
